The help dialog pages through its step images, but nothing outside the adapter can learn which step is on screen. The adapter deliberately does nothing when the pager marks a page as current, so the dialog cannot show progress such as "step 2 of 5" or offer a finish action once the user reaches the last image. The adapter should keep track of the step currently shown, and let the host ask for it or be told when it changes, including whether it is the last one. Existing callers that only add steps must keep working as they do now.

The adapter holds a plain list of drawable IDs and turns each into a pager page. Pages are created in onCreateViewHolder and filled in onBindViewHolder, which loads the image at the given index through the holder. The one hook the pager offers for knowing what the user is looking at is setPrimaryItem. Here it is overridden with an empty body, and its comment says exactly that: nothing happens when the pager marks a page as current. That choice is where the gap comes from. The adapter is the only place that hears which page became current, and it throws the information away.

The dialog fills the adapter through addStep and checks getCount to avoid filling it twice. Beyond that it has nothing to work with. A dialog that wants a progress hint or a "done" button on the final image has to find the current position elsewhere. The natural source is a page-change listener on the pager itself. But that listener knows nothing about the adapter's steps, so the host would have to relate the pager position to the step count by hand. The adapter already owns the count and already receives the primary-item callback, so the knowledge belongs here.

I considered replacing the step list with a small step object that carries extra state. That would change what getData returns, and other code may rely on it getting the raw List of Integer. So the list stays as it is. The new state lives beside it: an int for the position last marked current, starting at -1 to mean "no page shown yet", and an optional listener.

The listener is a small nested interface with one method that receives the position and the count together. Passing the count lets the receiver decide about progress text or the last step without calling back into the adapter. I also add two accessors, getCurrentStep and isLastStep, for hosts that prefer to ask rather than listen. isLastStep is true only when a page has been recorded and the recorded position equals getCount() - 1, so an adapter that has never shown a page does not report a last step.

setPrimaryItem becomes the place that records the position. The pager may call it again and again for the same page while it settles a layout or a scroll, so reporting every call would flood the host with identical notifications. I therefore drop calls whose position equals the recorded one. I also ignore positions outside 0..getCount()-1, the same bound onBindViewHolder relies on, so a stale or odd call cannot leave a position that points past the list. The method still does not call the superclass, just as the empty body did not, so whatever RecycledPagerAdapter does or skips for the primary item stays the same.

Two other moments matter for the listener. The first is registration. The dialog will probably register after the pager has already shown its first page. If the setter only stored the listener, the host would wait for a first notification that only comes when the user swipes. So the setter reports the current step at once when one is known, and stays quiet while the position is still -1. The second is addStep. The count is part of what the listener receives, and a step appended while a page is shown changes both the total and whether that page is the last. For this reason addStep notifies too, through the same private helper. The helper does nothing without a listener or without a recorded position. Today the dialog adds steps only while the count is 0, which is before any page exists, so its existing calls trigger no notification and behave exactly as before.

getData still hands out the live list. Anything appended straight into that list bypasses addStep and is not reported. I state that in a short comment on getData rather than change what it returns, because its callers may expect the list itself. I also extend the comment on the steps field to mention that isLastStep reads its size, and I rewrite the comment on setPrimaryItem, which would otherwise be false. The file's header comment gains a sentence saying that the current page is tracked and reported.

Take three steps as an example. Today the pager shows page 0, setPrimaryItem(container, 0, object) runs, and nothing observable happens. Swiping to page 2 gives the same silence, and the adapter cannot say whether this is the end. With the new lines, the first call records 0 and tells the listener (0, 3). The swipe records 2 and tells it (2, 3), and isLastStep then returns true because 2 equals 3 - 1. A repeated setPrimaryItem for page 2 returns early and reports nothing. If a listener is registered only after page 2 is showing, the setter hands it (2, 3) immediately.

A second example is an append while a page is shown. Say two steps exist and page 1 is current, so isLastStep is true. Calling addStep with a third ID now tells the listener (1, 3), and isLastStep turns false. A host that showed a "done" button can take it away again. Under the present code such an append changes only what getCount returns, and no one finds out.

Other edge cases are covered as well. A position of -1, or one at or beyond getCount, never replaces the recorded value. getCurrentStep returns -1 until a valid page has been marked. Setting the listener to null simply stops notifications, because the helper checks for it. Holders, image loading and the size multiplier are untouched, so what each page displays does not change.

Nothing outside this class needs to change for existing behaviour to hold. The dialog's current calls compile and act as before. Using the new hooks to draw progress or a finish action is a later step in the dialog and is outside this change.

Tests should pin down the following. A listener registered before any page gets nothing until setPrimaryItem runs with a valid position. Repeated calls with the same position report once. Out-of-range positions are ignored and leave getCurrentStep unchanged. Registering after a page is shown reports that page immediately. addStep after a page is shown reports the new count, and isLastStep follows the count both ways, from true to false when a step is appended behind the last page.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resource IDs as pager pages, one image per page. The dialog fills the
  * list through addStep. The pager base class then asks onCreateViewHolder for page views and fills
  * them through onBindViewHolder. Each page loads its image with Glide and scales it down less on
- * larger screens.
+ * larger screens. The page the pager marks as current is recorded, so the host can ask which step
+ * is shown or be told through a listener, for example to show progress or a finish action.
  */
 package com.alvafen.app.help;
 
@@ -31,10 +32,23 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Drawable resource IDs in page order. getCount and onBindViewHolder both index into this
-	 * list, and getData hands out the list itself rather than a copy.
+	 * list, isLastStep reads its size, and getData hands out the list itself rather than a copy.
 	 */
 	private List<Integer> steps = Lists.newArrayList();
 	private Context mContext;
+	/**
+	 * Position the pager last marked as current, or -1 before any page has been shown.
+	 */
+	private int mCurrentPosition = -1;
+	private OnStepChangedListener mStepChangedListener;
+
+	/**
+	 * Receives the step the pager currently shows together with the number of steps, so the host
+	 * can show progress or offer a finish action on the last step.
+	 */
+	public interface OnStepChangedListener {
+		void onStepChanged(int position, int count);
+	}
 
 	/**
 	 * Starts with the system inflater for the given context; onCreateViewHolder swaps both for the
@@ -48,6 +62,9 @@
 
 	public void addStep(Integer step) {
 		this.steps.add(step);
+		// The count is part of what the listener receives, so a page already shown learns the new
+		// total and whether it is still the last one.
+		notifyStepChanged();
 	}
 
 	@Override
@@ -55,8 +72,37 @@
 		return steps == null ? 0 : steps.size();
 	}
 
+	/**
+	 * Steps appended directly to the returned list are not reported to the listener; use addStep.
+	 */
 	public List<Integer> getData() {
 		return steps;
+	}
+
+	/**
+	 * Reports the current step at once when a page is already shown, so a listener registered late
+	 * does not wait for the next swipe. Pass null to stop notifications.
+	 */
+	public void setOnStepChangedListener(OnStepChangedListener listener) {
+		mStepChangedListener = listener;
+		notifyStepChanged();
+	}
+
+	/**
+	 * @return the position of the page shown now, or -1 before any page has been shown.
+	 */
+	public int getCurrentStep() {
+		return mCurrentPosition;
+	}
+
+	public boolean isLastStep() {
+		return mCurrentPosition >= 0 && mCurrentPosition == getCount() - 1;
+	}
+
+	private void notifyStepChanged() {
+		if (mStepChangedListener != null && mCurrentPosition >= 0) {
+			mStepChangedListener.onStepChanged(mCurrentPosition, getCount());
+		}
 	}
 
 	@Override
@@ -82,10 +128,17 @@
 	}
 
 	/**
-	 * Left empty, so nothing happens when the pager marks a page as current.
+	 * Records the page the pager marks as current and tells the listener when it differs from the
+	 * one recorded before. The pager may call this again for the same page, so repeats are dropped,
+	 * as are positions outside 0..getCount()-1.
 	 */
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		if (position < 0 || position >= getCount() || position == mCurrentPosition) {
+			return;
+		}
+		mCurrentPosition = position;
+		notifyStepChanged();
 	}
 
 	public static class HelpViewHolder extends PagerViewHolder {
